The weather screen shows times in the phone's time zone instead of the forecast location's. Each time string carries the location's own offset. The header date and the hourly strip convert it to the device zone, so someone checking Perth from Sydney sees every hour shifted and, late in the evening, tomorrow's date. Both should show the date and hour as they read at the weather location, wherever the device is. Time strings rejected today must still be rejected, and the hour format other code can obtain from this class must keep behaving as it does now.

The header date and the hourly labels are built the same way. Each takes a local time string, parses it with ISO_DATE_FORMAT and hands the resulting Date to a display format: DAY_DATE_FORMAT for the header, HOUR_FORMAT for the strip. The pattern behind ISO_DATE_FORMAT ends in Z, so the numeric offset in the string is honoured and the parse yields a correct instant. The trouble is what happens next: a Date is only an instant and no longer knows which offset it was written with.

DAY_DATE_FORMAT and HOUR_FORMAT are both created from a pattern and a locale, and neither is given a time zone there. SimpleDateFormat then falls back on the default zone of the device. The string says what the clock reads at the weather location, but the screen shows what the clock reads on the phone at that same instant. When the two zones agree nobody notices, which is probably why the code looks right in ordinary use. The screen lets the user pick a location, so the zones can easily differ.

Take the hourly value 2024-07-05T23:00:00+0800 on a phone set to a +1000 zone with an English locale. Today it parses to 15:00 UTC, and HOUR_FORMAT renders that as 1AM. The same string in the header comes out as Saturday, 6 July 2024. At the location it is 11PM on Friday, 5 July 2024, and that is what the new code gives in both places. A value such as 2024-07-05T15:00:00+1000 on the same phone gives 3PM before and after, since the offsets match.

Half-hour offsets make it less obvious, because the "ha" pattern drops the minutes. On a phone at +0930, 2024-07-05T14:00:00+1000 becomes 13:30 and is shown as 1PM, an hour early. In the other direction, 14:00 at +0930 becomes 14:30 on a +1000 phone and still prints as 2PM. So the error can appear for one pair of zones and vanish for the reverse pair, which makes it easy to dismiss as a glitch in the data.

What the user wants to read is already in the string: its date and clock part. I therefore don't need the instant for display at all. I read that part with a second format, whose pattern stops after the seconds and whose zone is fixed to UTC, and then print the result with the display pattern, also in UTC. Because the zone is the same on both sides, the digits that go in are the digits that come out. UTC has no daylight saving, so no hour is skipped or doubled on the way through.

The obvious alternative is to cut the offset off the end of the string, build a TimeZone from it and format the real instant in that zone. It gives the same answer for +0800, but it adds hand-written slicing that has to agree with whatever forms of zone SimpleDateFormat accepts, and getTimeZone silently falls back to GMT for an identifier it does not understand. Asking the parsing calendar for its offset afterwards is no better, since it may recompute its fields from its own zone. Since none of the labels prints a zone, the offset has no use beyond the conversion I am trying to avoid.

Dropping the zone from the pattern has one side effect to prevent. DateFormat.parse on a string stops when the pattern is satisfied and ignores what follows, so the shorter pattern would happily accept 2024-07-05T15:00:00 with no offset. Today that string raises ParseException. I keep that by running ISO_DATE_FORMAT over the string first and discarding its result, then reading the wall clock. Anything the full pattern accepts begins with the date and clock that the shorter one needs, so the second parse should not introduce failures of its own. A null string still fails in that first call, as it does now.

The other trap is HOUR_FORMAT itself. getHourFormat is public and returns that very object, so setting UTC on it would silently change results for any code that formats a real instant with it. The helper instead clones the display format it is given and sets the zone on the clone. Cloning a SimpleDateFormat also clones its calendar, so the shared one keeps the device zone. I document this on getHourFormat, because its output can now legitimately differ from the strip's labels.

A clone for every bound hourly row is a small cost. The strip probably holds a modest number of rows, and the existing code already parses a string for each of them. I could keep a second, permanently UTC copy of each display format, but that means two hour formats and two day formats side by side with nothing but a name to stop someone using the wrong one. One helper that takes the display format keeps the rule in a single spot, and both callers go through it.

The locale handling stays as it is. The wall-clock format uses the default locale like its neighbours, so the two parsers agree on how digits are read, and the day names, month names and AM/PM markers come from the clones, which carry the locale of the format they are copied from. The comment over the static setup counts three formats, so it needs rewording once a fourth joins them, and the description of how the header date is produced needs to say whose date it is.

The helper declares ParseException, which fits the hourly holder, where the call already sits inside a try with a catch for it. The header line is inside a try as well and calls parse directly today, so the same checked exception is already dealt with there. The tablet home fragment only builds an Intent for WeatherActivity, and the injectors only assign its two public fields, so neither is affected. The new format is a shared static object like the existing ones; binding happens on the main thread, so I add no locking.

A test should set the default time zone explicitly, since with a matching zone the old code passes too. With the default at +1000, the 23:00 +0800 value should give 11PM and Friday, 5 July 2024; with the default at +0930, the 14:00 +1000 value should give 2PM. A string without an offset should still end in ParseException. Finally, getHourFormat should format a fixed instant in the device zone both before and after an hourly row is bound, which pins down that the shared format is never modified.

@@ -36,8 +36,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -66,6 +68,17 @@
     private static final SimpleDateFormat ISO_DATE_FORMAT;
     private static final SimpleDateFormat DAY_DATE_FORMAT;
     private static final SimpleDateFormat HOUR_FORMAT;
+    /**
+     * The zone in which wall-clock times are both read and written. Any fixed zone would do, as
+     * long as both sides use the same one. UTC has no daylight saving, so no hour is skipped or
+     * repeated.
+     */
+    private static final TimeZone WALL_CLOCK_ZONE = TimeZone.getTimeZone("UTC");
+    /**
+     * Reads only the date and clock part of a time string and ignores the offset after it. Its
+     * result is not a real instant and is only good for display through formatWallClock.
+     */
+    private static final SimpleDateFormat WALL_CLOCK_FORMAT;
 
     /**
      * Filled by the injection that HiltWeatherActivity triggers during creation. Code reads these
@@ -131,13 +144,14 @@
     /**
      * Either argument may be null: the header is skipped when today is null, and the hourly list
      * is left as is when hourly is null. onCreate relies on this to show only the intent's header.
-     * The local time is parsed with ISO_DATE_FORMAT and reformatted as day name, day, month and
-     * year.
+     * The local time is reformatted as day name, day, month and year. The date shown is the one
+     * written in the string, so it is the date at the weather location even when the device is in
+     * another time zone.
      */
     private final void bindForecasts(WeatherToday today, List<WeatherForecast> hourly) {
         try {
             if (today != null) {
-                getBinding().todayHourly.dateText.setText(DAY_DATE_FORMAT.format(ISO_DATE_FORMAT.parse(today.getLocalTime())));
+                getBinding().todayHourly.dateText.setText(formatWallClock(today.getLocalTime(), DAY_DATE_FORMAT));
                 getBinding().todayHourly.locationText.setText(today.getLocationName());
                 getBinding().todayHourly.iconImage.setImageResource(WeatherIconMapper.iconForDescription(today.getWeatherStatus(), 0));
                 getBinding().todayHourly.statusText.setText(today.getWeatherStatus());
@@ -386,8 +400,9 @@
                     WeatherHourlyBinding binding = WeatherHourlyBinding.bind(container);
                     Intrinsics.checkNotNullExpressionValue(binding, "bind(...)");
                     // Reformats the ISO local time as an hour with an am/pm marker, for example
-                    // 15:00 becomes 3PM in an English locale.
-                    binding.timeText.setText(HOUR_FORMAT.format(ISO_DATE_FORMAT.parse($this$with.getLocalTime())));
+                    // 15:00 becomes 3PM in an English locale. The hour is the one at the weather
+                    // location, whatever time zone the device is in.
+                    binding.timeText.setText(formatWallClock($this$with.getLocalTime(), HOUR_FORMAT));
                     binding.stateIcon.setImageResource(WeatherIconMapper.iconForDescription($this$with.getState(), 0));
                     binding.temperatureText.setText(container.getContext().getString(R.string.weather_degree_format_i, $this$with.getTemperature()));
                 } catch (ParseException e) {
@@ -449,14 +464,45 @@
 
     static {
         SPAN_COUNT = 8;
-        // All three formats use the device's default locale, so day names, month names and am/pm
-        // markers follow its language.
+        // All of these formats use the device's default locale, so day names, month names and am/pm
+        // markers follow its language. Only WALL_CLOCK_FORMAT has a fixed time zone; the others
+        // keep the device's.
+        WALL_CLOCK_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        WALL_CLOCK_FORMAT.setTimeZone(WALL_CLOCK_ZONE);
         ISO_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
         DAY_DATE_FORMAT = new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.getDefault());
         // "ha" gives the hour from 1 to 12 without a leading zero, followed by the am/pm marker.
         HOUR_FORMAT = new SimpleDateFormat("ha", Locale.getDefault());
     }
 
+    /**
+     * Reads the date and clock of an ISO time string as they are written, without converting them
+     * to the device's time zone.
+     */
+    private static Date parseWallClock(String localTime) throws ParseException {
+        // WALL_CLOCK_FORMAT would accept a string with a missing or broken offset, because parse
+        // ignores trailing text. Parsing with the full pattern first keeps such strings rejected.
+        ISO_DATE_FORMAT.parse(localTime);
+        return WALL_CLOCK_FORMAT.parse(localTime);
+    }
+
+    /**
+     * Reformats an ISO time string with the pattern of displayFormat, keeping the date and hour of
+     * the weather location. For example, 23:00 at +0800 stays 11PM on a device at +1000.
+     */
+    private static String formatWallClock(String localTime, SimpleDateFormat displayFormat) throws ParseException {
+        Date wallClock = parseWallClock(localTime);
+        // The zone is set on a copy, because displayFormat is shared and HOUR_FORMAT is also handed
+        // out by getHourFormat.
+        SimpleDateFormat wallClockDisplay = (SimpleDateFormat)displayFormat.clone();
+        wallClockDisplay.setTimeZone(WALL_CLOCK_ZONE);
+        return wallClockDisplay.format(wallClock);
+    }
+
+    /**
+     * Formats in the device's time zone. The hourly strip shows the location's own hour instead,
+     * so the two can differ for the same time.
+     */
     public static final SimpleDateFormat getHourFormat() {
         return HOUR_FORMAT;
     }
